The trade rule tests judge every item as customer 7, so nothing shows that the same listing or offer turns around when somebody else signs in. Offers are also thinly covered. They share one long test with the listing clock rules, they are only tried with an end time of now, and only offers received appear there. We want the rules pinned from both sides of a trade, with offer status tested on its own, including offers with time left or already past, and completed items shown to take no action. Every existing check must stay.

The sign-in that runs before each test always parses the same JSON, customer 7 with nickname "me". That means every expectation in the class is an expectation about one viewer. The rules under test are relative, though: whether a listing is own or foreign, and whether an offer was made or received, depends on comparing the poster with whoever is signed in. With a single viewer, half of that comparison never varies.

Take a direct item posted by "7". For customer 7 it is an offer made, type 12, and its action is to withdraw it. For customer 8 the very same object should be an offer received, type 13, and its action is to reject it. A helper that held on to the first customer it ever saw would satisfy a suite that only signs in as 7, and would show the wrong button to the other party.

The second weakness is in the status test. The offer part sits at the tail of a method that has already walked through listings, so a failure in a listing check hides every offer check after it. The two follow different rules, as the comment beside the open-offer check says: offers do not follow the timing rules. That is reason enough for them to have separate tests.

The offer evidence is also narrow. The accepted, rejected and open offers there all come from "8" and all end at `now`. An end time of `now` is a weak witness for ignoring the clock: a listing that has just run out would plausibly be in review as well, which is also 3. So the 3 expected for an open offer does not separate an offer rule from a listing rule. An offer with 30 minutes left does, since a listing with that much time gives 6, the status the nearby comment ties to the green clock.

I start with the sign-in. I want a small `signInAs` taking an id and a nickname, used by the setup with 7 and "me" and by any test that needs another viewer. It resets the singleton before parsing, so nothing of the previous customer can linger. The class already resets after each test and signs in again for the next, so this is the same cycle, only inside one test. On the very first run the reset comes before any instance has been asked for; that is probably harmless for a singleton reset, but it is the one point to check in `CustomerSingleton`.

The alternative is to call `parseCustomerJson` a second time without a reset. That would probably overwrite both fields, but it would make these tests depend on how the parser merges into an existing customer, which is not what they are about. A second test class with its own setup is the other option, but it would duplicate the item builder and lose the point of reading the same object twice.

The side-swapping test builds one listing and one direct offer from "7", reads them as customer 7, then signs in as 8 and reads the same objects again. The listing goes from type 11 to foreign, with the bid action. The offer goes from 12 with withdraw to 13 with reject. I do not assert a numeric type for the foreign listing, because the rule these checks spell out for it is `isForeignListing` and its bid label, and I would rather not invent a code for it.

I also check that what customer 8 posts becomes own once 8 is signed in: 11 for the plain listing and 12 for the offer. Without that, a helper that treated everything as foreign after a second sign-in could still pass the first half.

Completion of a listing is viewer-dependent too. A completed listing from "8" with winner "7" reads as 1 for customer 7. For customer 9, who is neither poster nor winner, it should read as 2. I choose 9 rather than 8 on purpose: what the poster sees once their own listing sells is a separate question, and I have no stated rule to pin for it.

Own listings deserve the clock checks as well. With 30 minutes, 3 minutes and 30 seconds left they should give 6, 5 and 4, and a minute after the end they should give 3. The offsets stay well away from the cut-offs, so a slow run does not tip an item into the next band.

For offers I move the accepted, rejected and open cases into their own test and build the completed ones through a short `completedOffer` helper. The existing expectations stay at 1, 2 and 3. The check that an item without a poster gives -1 is not about offers, so it stays with the listing status test. Beside them come open offers with 30 minutes left and a minute past their end, both 3, and one made by "7" with time left, also 3. An accepted offer with time left stays 1.

There is one more offer case worth pinning. The comment says the successful flag decides, not the winner, but the rejected offer carries no winner, so the two explanations cannot be told apart. A completed offer with winner "7" and no successful flag can: reading the winner gives 1, reading the flag gives 2, and 2 is what the rule asks for. I build that one by hand and never touch the flag, so the default of a fresh item is still exercised even though `completedOffer` always sets it.

The actionable test already says a completed item is never actionable, but the item behind that claim is customer 7's own listing, and the only offer checked is an open one received. I add a foreign listing completed with 30 minutes still on its clock, which must be false even though time alone would leave it open to bids. An open offer made must be true, since it can be withdrawn. Completed offers must be false for both posters and for both outcomes.

The opening comment has to change with this, because it describes a single customer and items that carry only three fields. None of this touches the helper itself or any resource. If one of the new expectations fails, that is a finding about `TradeItemHelper` to look into there, not a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
- * Signs in as customer 7, nicknamed "me", through CustomerSingleton. Each test builds
- * GenericTradeItems with only a poster id, a direct flag and an end time set. It checks the codes
+ * Signs in as customer 7, nicknamed "me", through CustomerSingleton; a test that reads an item from
+ * another side signs in again as somebody else. Each test builds GenericTradeItems from a poster
+ * id, a direct flag and an end time, and sets further fields only where a rule needs them. It
+ * checks the codes
  * TradeItemHelper derives: listing types 10 to 13, trade statuses -1 to 6, the action and status
  * resource ids, and whether an item is actionable. End times are offsets from the clock read at
  * the start of each test, because status depends on time left. The singleton is reset after each
@@ -42,12 +44,28 @@
     public void signIn() {
         // Customer id 7 and nickname "me" are what the own-or-foreign and nickname rules compare
         // each item against.
-        CustomerSingleton.getInstance().parseCustomerJson("{\"custId\":7,\"nickname\":\"me\"}");
+        signInAs(7, "me");
     }
 
     @After
     public void signOut() {
         CustomerSingleton.resetInstance();
+    }
+
+    /**
+     * Replaces whoever is signed in, so that one item can be read from more than one side.
+     */
+    private static void signInAs(int custId, String nickname) {
+        CustomerSingleton.resetInstance();
+        CustomerSingleton.getInstance().parseCustomerJson(
+                "{\"custId\":" + custId + ",\"nickname\":\"" + nickname + "\"}");
+    }
+
+    private static GenericTradeItem completedOffer(String custId, boolean successful, long endTime) {
+        GenericTradeItem offer = item(custId, true, endTime);
+        offer.setCompleted(true);
+        offer.setSuccessful(successful);
+        return offer;
     }
 
     private static GenericTradeItem item(String custId, boolean direct, long endTime) {
@@ -88,6 +106,28 @@
         assertEquals(0, TradeItemHelper.getActionLabel(item(null, false, live)));
         assertFalse(TradeItemHelper.isForeignListing(mine));
         assertTrue(TradeItemHelper.isForeignListing(theirs));
+    }
+
+    @Test
+    public void sameItemChangesSidesWithTheSignedInCustomer() {
+        long live = System.currentTimeMillis() + 60 * MINUTE;
+        GenericTradeItem listing = item("7", false, live);
+        GenericTradeItem offer = item("7", true, live);
+
+        // Customer 7 posted both: an own listing and an offer made.
+        assertEquals(11, TradeItemHelper.getListingType(listing));
+        assertEquals(12, TradeItemHelper.getListingType(offer));
+        assertEquals(R.string.withdraw_offer, TradeItemHelper.getActionLabel(offer));
+
+        // To customer 8 they are a foreign listing and an offer received.
+        signInAs(8, "you");
+        assertTrue(TradeItemHelper.isForeignListing(listing));
+        assertEquals(R.string.general_make_bid, TradeItemHelper.getActionLabel(listing));
+        assertEquals(13, TradeItemHelper.getListingType(offer));
+        assertEquals(R.string.reject_offer, TradeItemHelper.getActionLabel(offer));
+        // What customer 8 posts is now the own side.
+        assertEquals(11, TradeItemHelper.getListingType(item("8", false, live)));
+        assertEquals(12, TradeItemHelper.getListingType(item("8", true, live)));
     }
 
     @Test
@@ -113,20 +153,50 @@
         // Status 6 shows the green clock.
         assertEquals(R.drawable.green_live_trade_clock_icon, TradeItemHelper.getStatusIcon(item("8", false, now + 30 * MINUTE)));
 
+        // An own listing follows the same clock as a foreign one.
+        assertEquals(6, TradeItemHelper.getTradeStatus(item("7", false, now + 30 * MINUTE)));
+        assertEquals(5, TradeItemHelper.getTradeStatus(item("7", false, now + 3 * MINUTE)));
+        assertEquals(4, TradeItemHelper.getTradeStatus(item("7", false, now + MINUTE / 2)));
+        assertEquals(3, TradeItemHelper.getTradeStatus(item("7", false, now - MINUTE)));
+        // An item with no poster has no status, -1.
+        assertEquals(-1, TradeItemHelper.getTradeStatus(item(null, false, now)));
+    }
+
+    @Test
+    public void completedListingIsWonOnlyByItsWinner() {
+        GenericTradeItem listing = item("8", false, System.currentTimeMillis() - MINUTE);
+        listing.setCompleted(true);
+        listing.setWinner("7");
+        assertEquals(1, TradeItemHelper.getTradeStatus(listing));
+
+        // Customer 9 neither posted nor won it, so the same listing is lost.
+        signInAs(9, "you");
+        assertEquals(2, TradeItemHelper.getTradeStatus(listing));
+    }
+
+    @Test
+    public void offerStatusFollowsCompletionAndIgnoresTheClock() {
+        long now = System.currentTimeMillis();
         // an offer is in review until it is completed, then successful or not
-        GenericTradeItem accepted = item("8", true, now);
-        accepted.setCompleted(true);
-        accepted.setSuccessful(true);
-        GenericTradeItem rejected = item("8", true, now);
-        rejected.setCompleted(true);
+        GenericTradeItem accepted = completedOffer("8", true, now);
+        GenericTradeItem rejected = completedOffer("8", false, now);
         // An open offer is 3 even though its end time is now, so offers do not follow the timing
         // rules.
         assertEquals(3, TradeItemHelper.getTradeStatus(item("8", true, now)));
         assertEquals(1, TradeItemHelper.getTradeStatus(accepted));
         // For offers, the successful flag decides between 1 and 2, not the winner.
         assertEquals(2, TradeItemHelper.getTradeStatus(rejected));
-        // An item with no poster has no status, -1.
-        assertEquals(-1, TradeItemHelper.getTradeStatus(item(null, false, now)));
+        // Naming the current customer as winner does not stand in for the flag.
+        GenericTradeItem winnerOnly = item("8", true, now);
+        winnerOnly.setCompleted(true);
+        winnerOnly.setWinner("7");
+        assertEquals(2, TradeItemHelper.getTradeStatus(winnerOnly));
+        // With time left or past its end, an open offer stays 3, whoever made it.
+        assertEquals(3, TradeItemHelper.getTradeStatus(item("8", true, now + 30 * MINUTE)));
+        assertEquals(3, TradeItemHelper.getTradeStatus(item("8", true, now - MINUTE)));
+        assertEquals(3, TradeItemHelper.getTradeStatus(item("7", true, now + 30 * MINUTE)));
+        // Time left does not reopen an accepted offer.
+        assertEquals(1, TradeItemHelper.getTradeStatus(completedOffer("8", true, now + 30 * MINUTE)));
     }
 
     @Test
@@ -145,7 +215,17 @@
         assertFalse(TradeItemHelper.isActionable(item("8", false, now - MINUTE)));
         // A completed item is never actionable, even with time left.
         assertFalse(TradeItemHelper.isActionable(completed));
+        GenericTradeItem completedForeign = item("8", false, now + 30 * MINUTE);
+        completedForeign.setCompleted(true);
+        assertFalse(TradeItemHelper.isActionable(completedForeign));
         // An open offer received stays actionable.
         assertTrue(TradeItemHelper.isActionable(item("8", true, now)));
+        // So does an open offer made, which can be withdrawn.
+        assertTrue(TradeItemHelper.isActionable(item("7", true, now)));
+        // Accepted or rejected, a completed offer is closed for both sides.
+        assertFalse(TradeItemHelper.isActionable(completedOffer("8", true, now)));
+        assertFalse(TradeItemHelper.isActionable(completedOffer("8", false, now)));
+        assertFalse(TradeItemHelper.isActionable(completedOffer("7", true, now)));
+        assertFalse(TradeItemHelper.isActionable(completedOffer("7", false, now)));
     }
 }
